The table of most-used built-in rights is hard to read and easy to get wrong. Each of its 17 rows repeats the same boxing of the id and the same RM.gs call, and the rows are split across lines inconsistently, so a row is a pair of fragments rather than an id next to its text. Every reader also has to cast both Object cells by hand. I want each row written once as an id and its text. I want a typed way to read a row's id and text. The table's contents, order and type must stay exactly as they are for existing readers.

The table MOST_USED_BUILDIN_RIGHTS is an Object[][] with 17 rows. Each row is written as an inline array initializer holding `new Integer(SOME_RIGHT)` and `RM.gs("text")`. The first thirteen rows put the opening brace on one line and the contents on the next, with the separating comma at the start of the following line. The last four rows put the whole row on one line. So the same construction is spelled out seventeen times, in two layouts, and the part that carries meaning — which id goes with which text — is buried under boilerplate.

That matters for maintenance. When someone adds a right to the table, they copy a neighbouring row and edit it. Two things can go wrong: the boxing, or the RM.gs wrapper, might be dropped or changed by accident. A change that gave either cell a different type would break readers that cast cell 0 to Integer and cell 1 to String. One reader in the event viewer does exactly that: it loops over the table, casts cell 0 to Integer to get a priority, and casts cell 1 to String for the label. A row that skipped the RM.gs wrapper would still compile and still yield a String, but the text would not be localized. A row with a bare int would be autoboxed and would happen to work, so nothing enforces one consistent shape.

I can remove the repetition with a private static factory in the class. It takes an int id and a String text and returns `new Object[] { new Integer(id), RM.gs(text) }`. Each table row then reads as one call with the constant name and the text side by side, one row per line.

I keep `new Integer(id)` inside the factory rather than switching to Integer.valueOf. The cells today are fresh Integer instances, and this refactor is about shape, not about changing what objects the table holds. Anything comparing cells by identity, however unlikely, keeps behaving the same.

The table's type and visibility stay as they are: public static final Object[][]. Existing code indexes into it and casts, and that code has to compile and get the same values. The order of the rows does not change either. The array initializer evaluates its elements left to right, so the factory calls, and with them the RM.gs calls, still happen once each during class initialization and in the same order as today. A static field initializer may call a static method declared later in the class, so placing the factory after the table is fine.

For the second complaint, the hand-casting, I add two small public static accessors next to the table. One returns the int id at a given row index, unboxing cell 0. The other returns the display text at that index, casting cell 1 to String. The String cast is safe to centralize because the existing reader already casts that cell to String, so RM.gs evidently returns one.

I considered changing the table itself to a typed structure, such as two parallel arrays or a small row class. That would break every reader that indexes the Object[][] and casts, so it is out. The accessors give new code a cast-free path while the raw table stays for old code.

I also considered making the accessors look up by id instead of by index, returning the text for a given right id. That is a different feature. Readers today walk the table by position, so index-based accessors match how the table is actually consumed. A lookup by id also raises the question of what to return for ids not in the table, which is beyond the scope of a refactor.

An example under both versions: row 0 today is built by `new Integer(RIGHT_SYS_CONFIG)` and `RM.gs("系统组态")`, so cell 0 holds an Integer with value 1 and cell 1 holds whatever RM.gs returns for that text. Under the new lines the row is built by passing RIGHT_SYS_CONFIG and "系统组态" to the factory, which boxes 1 and calls RM.gs on the same text. The row is identical, and the id accessor at index 0 returns 1. The last row, index 16, holds 151 and RM.gs("DCS强置") both before and after, and the id accessor at index 16 returns 151.

Edge cases stay as they are. An index of 17 or beyond, or a negative one, throws ArrayIndexOutOfBoundsException from the accessors, exactly as direct indexing does today; I add no bounds handling because callers loop up to the table's length. The comment above the table says readers must cast both Object cells, which would become misleading, so I rewrite it. It should say that rows come from the factory, that code indexing the table directly still has to cast, and that the accessors do it for them. It should keep the statements that there are 17 rows and that the RM.gs calls run once during class initialization, since both stay true.

A test should pin down that the table still has 17 rows and that every row's cell 0 is an Integer and cell 1 a String. The ids in order should be 1, 2, 6, 12, 20, 23, 31, 33, 34, 35, 40, 41, 80, 130, 131, 150, 151. For each index, the id accessor should equal the unboxed cell 0 and the text accessor should equal cell 1. That guards both the refactored construction and the new accessors against drifting apart.

@@ -104,42 +104,53 @@
     public final static int RIGHT_MMI_CONTROL =150;
     public final static int RIGHT_MMI_FORCE =151;
     /**
-     * Each of the 17 rows holds an Integer id in cell 0 and the result of RM.gs on a text in cell
-     * 1, so readers must cast both Object cells. The RM.gs calls run once, during class
-     * initialization.
+     * Each of the 17 rows is built by buildinRight and holds an Integer id in cell 0 and the
+     * result of RM.gs on a text in cell 1. Code that indexes the table directly must cast both
+     * Object cells; getMostUsedRightId and getMostUsedRightText do the casts instead. The RM.gs
+     * calls run once, during class initialization.
      */
     public static final Object[][] MOST_USED_BUILDIN_RIGHTS = {
-        {
-        new Integer(RIGHT_SYS_CONFIG), RM.gs("系统组态")}
-        , {
-        new Integer(RIGHT_SYS_RS), RM.gs("系统启停")}
-        , {
-        new Integer(RIGHT_SYS_SWITCH_SERVER), RM.gs("服务切换")}
-        , {
-        new Integer(RIGHT_DZ_MODIFY), RM.gs("修改定值")}
-        , {
-        new Integer(RIGHT_FEP_CONFIG), RM.gs("前置配置")}
-        , {
-        new Integer(RIGHT_FEP_RS), RM.gs("启停前置")}
-        , {
-        new Integer(RIGHT_MMI_SINGLERC), RM.gs("电气遥控")}
-        , {
-        new Integer(RIGHT_MMI_SETVALUE), RM.gs("人工置数")}
-        , {
-        new Integer(RIGHT_MMI_YB), RM.gs("操作压板")}
-        , {
-        new Integer(RIGHT_MMI_RESET), RM.gs("设备复归")}
-        , {
-        new Integer(RIGHT_ALARM_ACK), RM.gs("报警确认")}
-        , {
-        new Integer(RIGHT_ALARM_CLEAR), RM.gs("报警清除")}
-        , {
-        new Integer(RIGHT_REPORT_FILL), RM.gs("修改报表数据")}
-        , {new Integer(RIGHT_RTDB_EDIT_RIGHT), RM.gs("安全中心")}
-        , {new Integer(RIGHT_RTDB_EDIT_DATA), RM.gs("数据编辑")}
-        , {new Integer(RIGHT_MMI_CONTROL), RM.gs("DCS操作")}
-        , {new Integer(RIGHT_MMI_FORCE), RM.gs("DCS强置")}
+        buildinRight(RIGHT_SYS_CONFIG, "系统组态"),
+        buildinRight(RIGHT_SYS_RS, "系统启停"),
+        buildinRight(RIGHT_SYS_SWITCH_SERVER, "服务切换"),
+        buildinRight(RIGHT_DZ_MODIFY, "修改定值"),
+        buildinRight(RIGHT_FEP_CONFIG, "前置配置"),
+        buildinRight(RIGHT_FEP_RS, "启停前置"),
+        buildinRight(RIGHT_MMI_SINGLERC, "电气遥控"),
+        buildinRight(RIGHT_MMI_SETVALUE, "人工置数"),
+        buildinRight(RIGHT_MMI_YB, "操作压板"),
+        buildinRight(RIGHT_MMI_RESET, "设备复归"),
+        buildinRight(RIGHT_ALARM_ACK, "报警确认"),
+        buildinRight(RIGHT_ALARM_CLEAR, "报警清除"),
+        buildinRight(RIGHT_REPORT_FILL, "修改报表数据"),
+        buildinRight(RIGHT_RTDB_EDIT_RIGHT, "安全中心"),
+        buildinRight(RIGHT_RTDB_EDIT_DATA, "数据编辑"),
+        buildinRight(RIGHT_MMI_CONTROL, "DCS操作"),
+        buildinRight(RIGHT_MMI_FORCE, "DCS强置")
     };
+
+    /**
+     * Builds one row of MOST_USED_BUILDIN_RIGHTS: the id boxed in cell 0 and its display text,
+     * passed through RM.gs, in cell 1.
+     */
+    private static Object[] buildinRight(int id, String text) {
+        return new Object[] {
+            new Integer(id), RM.gs(text)};
+    }
+
+    /**
+     * Returns the id held in the given row of MOST_USED_BUILDIN_RIGHTS.
+     */
+    public static int getMostUsedRightId(int index) {
+        return ( (Integer) MOST_USED_BUILDIN_RIGHTS[index][0]).intValue();
+    }
+
+    /**
+     * Returns the display text held in the given row of MOST_USED_BUILDIN_RIGHTS.
+     */
+    public static String getMostUsedRightText(int index) {
+        return (String) MOST_USED_BUILDIN_RIGHTS[index][1];
+    }
 
 
 }
